Screens that show many items at once, each marked as favorited or not, can only ask this helper about one item at a time. Every check is its own query against favorite.db, so a list of a few hundred items means a few hundred queries for a single screen. We need one call that takes an item class and a set of item ids and returns the favorites among them, keyed by item id. It should return nothing for an empty request and keep working for very long id lists. The existing single-item lookup must keep behaving as it does today.

Today the helper has three finders. findAll and findByItemClass return whole lists ordered by rowid. findByItemClassAndItemId answers for exactly one object: it queries with "FAVORITEITEM_CLASS=? AND FAVORITEITEM_ITEM_ID=?", passes the class and String.valueOf(itemId) as arguments, and returns the first row or null. That fits a detail page. It does not fit a list that has to decide for every row whether to draw a favorite mark. The user facade is the only path to these finders, so such a list has two choices. It can call the single lookup once per row, or it can pull every favorite of the class and match them in memory. The first costs one query per row. The second loads rows the screen never asked about.

What is missing is a lookup that works on a set of ids. I want a findByItemClassAndItemIds(String itemClass, long[] itemIds) that returns a Map<Long, FavoriteItem>. The key is the item id, and an item that is not favorited is simply absent from the map. A map suits the caller better than a list, because the caller's question per row is "is this id in there", and the answer should not depend on the order of the rows. Missing keys stand in for the null the single lookup returns today.

The query keeps the same shape as the single lookup. The class is matched with "FAVORITEITEM_CLASS=?" and the ids go into "FAVORITEITEM_ITEM_ID IN (...)". The IN list gets one "?" per id, and the ids are bound as strings through String.valueOf, the same way the existing method binds its single id. That way both lookups compare the column against the same kind of value, and whatever matches in one matches in the other. A small private static helper, placeholders(count), builds the "?,?,?" text. I put it near the other non-public methods so the finder itself stays readable. I do not splice the numbers straight into the SQL, even though they are longs. Bound arguments are how the rest of this file talks to query, and I see no reason to depart from that here.

Long lists are the real edge case. SQLite caps the number of bound parameters per statement, with a default limit of 999. One argument already goes to the class name. So the new method works through the ids in chunks of at most MAX_ITEM_IDS_PER_QUERY, which I set to 500 to stay well under the limit. Each chunk is one query, and its results are merged into the same map. The constant carries a short comment explaining why it exists, so nobody raises it without thinking.

Take itemClass "Route" and itemIds {3, 7, 9}, where only 3 and 9 are favorited. Today the caller makes three calls to findByItemClassAndItemId and gets an object, null and an object back. With the new method there is one query. The selection is "FAVORITEITEM_CLASS=? AND FAVORITEITEM_ITEM_ID IN (?,?,?)" and the arguments are ["Route", "3", "7", "9"]. The result is a map with the keys 3 and 9. With 1200 ids, the loop runs with start at 0, 500 and 1000, so the chunks hold 500, 500 and 200 ids. The third chunk's argument array has 201 entries, and each chunk's IN list has exactly as many placeholders as it has ids.

An empty or null array returns an empty map without touching the database. Without that check, a null array would fail on itemIds.length, and an empty one would skip the loop and return the same empty map. Duplicate ids in the input cause no harm, because IN matches a row once however often its value is listed. The table is keyed by uuid and not by item id, so two favorite rows could exist for the same object. The single lookup then just takes list.get(0). The batch version orders each query by rowid and keeps the first row it sees for a key. The earliest saved favorite wins, and a second row never silently replaces the first.

I leave findByItemClassAndItemId alone rather than routing it through the new method. Its null-returning contract is what the facade relies on today. Sending it through a map and a chunk loop would only add overhead for the single case. The class comment gains one sentence saying that favorites can also be looked up for several item ids at once, so the summary at the top still describes everything the helper offers. The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. Nothing in the table layout, the column names or object2Cv changes, so favorite.db files already on devices stay valid.

A test should pin down several things. An empty array returns an empty map. A mix of favorited and unfavorited ids returns exactly the favorited keys, with item ids and names matching what the single lookup returns for each one. Favorites of another class with the same item id are not picked up. A list longer than 500 ids, with favorites on both sides of a chunk boundary, returns all of them. Finally, two rows for the same class and item id resolve to the one with the lower rowid.

@@ -9,11 +9,17 @@
 import gira.domain.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * favorite.db 的 FAVORITEITEM 表，以 uuid 为键；新收藏的 id 为 0，直到服务器返回。
+ * 可按类名与多个 itemId 一次查出收藏。
  */
 public class FavoriteItemDataHelper extends GirandroidDataHelper<FavoriteItem> {
+
+	/** SQLite 默认一条语句最多 999 个参数，另有一个参数留给类名 */
+	private static final int MAX_ITEM_IDS_PER_QUERY = 500;
 
 	public FavoriteItemDataHelper(GirandroidApplication application) {
 		super(application);
@@ -60,6 +66,17 @@
 		return "FAVORITEITEM_UUID";
 	}
 
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
 	public ArrayList<FavoriteItem> findAll() {
 		return query(null, null, "rowid");
 	}
@@ -75,4 +92,29 @@
 		ArrayList<FavoriteItem> list = query("FAVORITEITEM_CLASS=? AND FAVORITEITEM_ITEM_ID=?", new String[]{ itemClass, String.valueOf(itemId) }, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * 一次查出某类对象中多个对象的收藏，键为 itemId；没有收藏的对象不在结果中
+	 */
+	public Map<Long, FavoriteItem> findByItemClassAndItemIds(String itemClass, long[] itemIds) {
+		Map<Long, FavoriteItem> result = new HashMap<Long, FavoriteItem>();
+		if (itemIds == null || itemIds.length == 0) {
+			return result;
+		}
+		for (int start = 0; start < itemIds.length; start += MAX_ITEM_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_ITEM_IDS_PER_QUERY, itemIds.length);
+			String[] selectionArgs = new String[end - start + 1];
+			selectionArgs[0] = itemClass;
+			for (int i = start; i < end; i++) {
+				selectionArgs[i - start + 1] = String.valueOf(itemIds[i]);
+			}
+			ArrayList<FavoriteItem> list = query("FAVORITEITEM_CLASS=? AND FAVORITEITEM_ITEM_ID IN (" + placeholders(end - start) + ")", selectionArgs, "rowid");
+			for (FavoriteItem favoriteItem : list) {
+				if (!result.containsKey(favoriteItem.getItemId())) {
+					result.put(favoriteItem.getItemId(), favoriteItem);
+				}
+			}
+		}
+		return result;
+	}
 }
